Dictating again in the speech comment dialog blanks the comment box as soon as listening starts. If that attempt then fails, or is stopped before any words are recognised, the earlier comment is gone and the person has to say or type it all again. While the dialog stays open, an attempt that yields no words should leave the previous comment in the box. Recognised words should still replace it.

requestPermissionsAndStart sets listening to true and immediately calls setCommentText(""), so whatever was in the box is discarded before the recogniser has produced anything. No copy is taken first. When recognition fails, onError reports the error, shows the idle state and resets the flag, but the box stays as it was left, which is empty if no words arrived. stopListening has the same gap: it only shows the idle state and clears the flag. The clearing assumes that new words always follow, and both of these endings break that assumption.

The smallest alternative is to drop the clearing altogether and let the first result overwrite the old text. I don't want that, because the old transcript would then sit in the box during listening and look like live output of the new attempt. An empty box is a useful sign that a fresh attempt has begun. So I keep the clearing, remember the text just before it, and put it back when the attempt ends with the box still blank. The natural home for that is stopListening, since it already marks the end of an attempt. onError repeats the same two statements by hand, so it can call stopListening after handling the error and get the restore as well, with the idle state and flag ending up as they do today.

Take a box holding "Nice photo" and a second attempt that ends in an error before any words. Today the box becomes "" at the start and is still "" after onError. With the restore, it becomes "" at the start and returns to "Nice photo" before the idle state is shown. If instead the attempt puts "Great shot" in the box, the blank check fails and "Great shot" stays, as it does now. On a first attempt the remembered text is itself empty, so nothing is put back.

The remembered text should be used only once. Stopping by hand may probably be followed by a late result or error from the recogniser, which would reach stopListening a second time. If the person has deliberately emptied the box in between, the old words must not come back, so I reset the remembered value to "" after each ending. A late result with words should still simply replace the restored text. Whitespace counts as blank on both sides of the check, so a box holding only spaces does not block the restore, and remembered spaces are not worth restoring. Closing the dialog in the middle of an attempt is a separate path that I leave alone.

A test should start with text in the box, begin listening, fire an error and expect the original text together with the idle state. It should repeat this with a manual stop, and with recognised words before the ending, where the new words must survive. One more case should stop, empty the box, then deliver a late error and expect the box to remain empty. Nothing changes in the signatures, so the code that holds this controller lazily for long-clicked comments is unaffected.

@@ -91,6 +91,11 @@
    */
   boolean listening;
 
+  /**
+   * The comment text that the current listening attempt cleared; empty once the attempt has ended.
+   */
+  private String textBeforeListening = "";
+
   private FeedProps<GraphQLStory> feedProps;
   private GraphQLStory story;
   SpeechCommentDialog speechCommentDialog;
@@ -152,7 +157,8 @@
   public final void requestPermissionsAndStart() {
     listening = true;
     // Old text is cleared so the new recognition results are not mixed with the previous
-    // transcript.
+    // transcript. It is kept aside so stopListening can put it back if no words are recognised.
+    textBeforeListening = speechCommentDialog.getCommentText();
     speechCommentDialog.setCommentText("");
     speechCommentDialog.showListeningState();
     speechRecognition.get().start();
@@ -196,8 +202,7 @@
           public void onError(int error) {
             if (speechCommentDialog != null) {
               handleRecognitionError(error);
-              speechCommentDialog.showIdleState();
-              listening = false;
+              stopListening();
             }
           }
         }
@@ -334,11 +339,29 @@
     }
   }
 
+  /**
+   * Ends the listening attempt in the UI, whether it finished, failed or was stopped by the user.
+   */
   final void stopListening() {
     if (speechCommentDialog != null) {
+      restoreTextIfNothingRecognized();
       speechCommentDialog.showIdleState();
       listening = false;
     }
+  }
+
+  /**
+   * Puts back the text cleared at the start of the attempt when the comment is still blank.
+   */
+  private void restoreTextIfNothingRecognized() {
+    String currentText = speechCommentDialog.getCommentText();
+    if (StringUtil.isEmptyOrWhitespace((CharSequence) currentText) &&
+        !StringUtil.isEmptyOrWhitespace((CharSequence) textBeforeListening)) {
+      speechCommentDialog.setCommentText(textBeforeListening);
+    }
+    // Forgotten after one use, so a late callback cannot bring back text the user has since
+    // deleted.
+    textBeforeListening = "";
   }
 
   private void cancelRecognition() {
